Tapping the reset row on the settings screen wipes the score at once. There is no question first, so one stray tap while reaching for the sound row or the close control throws away the player's progress, and it cannot be recovered. The reset should only happen after the player explicitly confirms it, and backing out should leave everything untouched. The confirmation should also stay open if the screen is rotated while it is showing. When the player confirms, the outcome must be exactly what happens today: the same recorded reset time and the same success message.

Today `ResetListener.onClick` reads the "key_sound" preference, plays the click sound and then calls `DbAccess.resetTime()` straight away. If that returns true it stores `System.currentTimeMillis()` under "key_reset" and shows the "Score Reset successfully" toast. If it returns false, nothing is recorded and no message appears. No step in that path lets the player change their mind. The listener is attached to the whole `resetLayout` row, so the touch target is large. It is also probably close to the sound row, which invites accidental taps. That is the gap: a destructive, irreversible action runs on a single touch.

The natural fix on this platform is a modal confirmation. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both belong to the framework the file already builds on: it extends `android.app.Activity` and uses `Toast` and `Switch`. So this adds no new dependency, only two imports. I considered a second tap with a toast such as "tap again to reset", but that is harder to discover. It also needs a timer to expire the armed state, and it makes the meaning of a tap depend on hidden state. A dialog states what will happen and gives an obvious way out.

I am moving the reset itself into a private method, `performReset()`, and keeping its body exactly as it is. It still calls `DbAccess.resetTime()`, still writes "key_reset" only on success, and still shows the same toast text with `Toast.LENGTH_SHORT`. The existing comment about `resetTime` returning false moves with that code, so it stays true. The listener keeps its first two steps: it reads the sound preference and plays the click. Then it calls `showResetDialog()` instead of resetting. The click still sounds on the tap that opens the dialog, which matches how the sound and close rows behave.

`showResetDialog()` returns early if a dialog is already showing. Without that check, a double tap on the row could stack two identical dialogs, and confirming both would reset twice. The negative button passes a null listener, so the dialog only dismisses. The dialog stays cancelable, so the back key and a tap outside also dismiss it without resetting. Only the positive button calls `performReset()`.

Rotation needs handling. An `AlertDialog` built by hand is not restored with the activity. Without extra work, the dialog disappears on rotation and the framework logs a leaked window, because the dialog still belongs to the destroyed activity. I am keeping a reference in a `resetDialog` field. `onSaveInstanceState` records under a private key whether that dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. At the end of `onCreate`, if the saved bundle carries the flag, I open the dialog again. `onDestroy` dismisses any open dialog and clears the field before calling `super.onDestroy()`, so no window outlives the activity. I am not using `showDialog`/`onCreateDialog`, because that API is deprecated. A dialog fragment would also mean more machinery than this small screen needs.

The new code only reads the restore flag when `savedInstanceState` is non-null, and it defaults to false. A fresh launch from the landing screen or the pause screen therefore behaves exactly as it does now: the switch reflects "key_sound", and all three rows get their listeners. The activity is started by a plain intent from both places with no extras, so nothing changes for them. The sound and close listeners are untouched.

The header comment currently says that reset calls `DbAccess.resetTime` and, on success, records the time and shows a toast. After this change that is only half the story, so I am rewording it to say the reset first asks for confirmation and that the question survives a configuration change. The sentence about the close control stays as it is.

For concrete behaviour, take a player whose scores exist and assume `resetTime()` returns true. Today, one tap on the reset row plays the click, resets, writes the current time under "key_reset" and shows "Score Reset successfully". With the new lines, that tap plays the click and shows a dialog titled "Reset Score". If the player presses "Cancel", `resetTime()` is never called, "key_reset" keeps its previous value and no toast appears. If they press "Reset", the result is identical to today's single tap.

A second case is rotation while the dialog is open. Today there is no dialog to lose. With the change, the saved bundle carries true under the dialog key, the recreated activity shows the dialog again, and the old one is dismissed in `onDestroy`. Confirming on the new instance resets once.

Tests should pin down these points. A tap on the reset row alone must not call `DbAccess.resetTime()` or write "key_reset". The negative button and back-dismissal must leave both untouched. The positive button must produce exactly one reset, with the existing toast text. Two quick taps must show only one dialog. Recreating the activity while the dialog is showing must show it again, while recreating it with the dialog closed must not. A failing `resetTime()` after confirmation must still record nothing and show no message, as before.

@@ -1,13 +1,16 @@
 /*
  * Settings screen with a sound switch, a score reset and a close control, backed by Utils
  * preferences and DbAccess. On creation the switch shows the stored "key_sound" value, and the
- * sound row toggles that value and the switch together. Reset calls DbAccess.resetTime and, on
- * success, records the time under "key_reset" and shows a toast. Close plays the click only when
- * sound is on, then finishes.
+ * sound row toggles that value and the switch together. Reset first asks for confirmation; only
+ * when the player confirms does it call DbAccess.resetTime and, on success, record the time under
+ * "key_reset" and show a toast. The question survives a configuration change. Close plays the
+ * click only when sound is on, then finishes.
  */
 package com.lanneno.tafuta_maneno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -18,8 +21,11 @@
 
 public class SettingsActivity extends Activity  {
 
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
     private boolean isSound = true;
     private Switch soundView;
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,55 @@
         // switch together.
         findViewById(R.id.soundLayout).setOnClickListener(new SoundListener());
         findViewById(R.id.resetLayout).setOnClickListener(new ResetListener());
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset Score")
+                .setMessage("Your saved scores will be reset. Continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performReset();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void performReset() {
+        // When resetTime returns false nothing is recorded and no message appears.
+        boolean flag  = DbAccess.resetTime();
+        if(flag){
+            Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
+            Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ResetListener implements View.OnClickListener{
@@ -48,12 +103,8 @@
             isSound = Utils.getSoundValue(SettingsActivity.this,
                     "key_sound");
             Utils.playButtonSound(SettingsActivity.this, isSound);
-            // When resetTime returns false nothing is recorded and no message appears.
-            boolean flag  = DbAccess.resetTime();
-            if(flag){
-                Utils.putLong(SettingsActivity.this, "key_reset", System.currentTimeMillis());
-                Toast.makeText(SettingsActivity.this, "Score Reset successfully", Toast.LENGTH_SHORT).show();
-            }
+            // Nothing is reset until the player confirms in the dialog.
+            showResetDialog();
         }
     }
 
